The evaluator tests check the ordinary paths of loops, switches, calls and conversions, but several boundary cases are never exercised. Nothing shows that a loop whose condition is false before the first pass skips its body, or that a break in an inner loop leaves only that loop. Nothing shows that continue in a for loop still runs the step, or that a function without parameters can be called. Switching onto a label that ends its block, positive real truncation and negative long strings are also untested. Regressions there would pass unnoticed, so each case needs a test.

The suite drives the lazy evaluator through small ASTs and reads the variables back through the vista. Most tests exercise the middle of each construct. The loop test counts odd values with continue and break, and switching on 2 falls through label 3. The sum recursion has a base case, and the converter turns -2.9 into -2. That leaves the edges of those constructs open, and those edges are where an evaluator most easily goes wrong. The useful work here is to pin those edges inside the tests that already own each construct, plus one new test for loops that never enter their body.

For break and continue, the existing test only has single-level loops. A break inside a while(true) nested in a counting while must leave the inner loop only. If it propagated further, the outer loop would stop after one round. I count the outer rounds in o and the inner passes in inner. With three outer rounds, each inner loop runs its body once and breaks, so I expect o = 3 and inner = 3. A break that escaped both loops would give o = 1 and inner = 1.

Continue in a for loop is the case most likely to be mishandled. In a hand-written evaluator, continue is often implemented as an early exit from the body, and that can skip the step expression. My loop runs m from 0 while m < 4 with ++m as its step, and it continues on odd m. It increments even only for 0 and 2, so I expect even = 2 and m = 4. If continue skipped the step, m would stick at 1 forever. That is why these statements belong in the test that already carries @Timeout(10): a hang becomes a failure instead of a stalled build.

The new test covers loops whose condition is false from the start. A while whose condition n < 0 is false with n = 0 must not run its body, so w must never be created. The same goes for a for loop whose init sets k to 5 and whose condition is k < 5. The init still runs once, so k is 5, but the body and the step must not run. If the step ran anyway, k would become 6, and if the body ran, w would exist. The existing conditions test shows that a repeat whose condition is already false still runs its body once. I reuse that with a constant false, so n ends at 1. I give this test a timeout too, because a repeat that misread the constant would otherwise loop forever. Helper.exist already serves this purpose in the goto tests, so asserting on w that way matches the file's style.

For switch, the existing cases cover a match in the middle of the block and no match at all. The missing case is a matching label that is the very last node of its block. Switching on 4 over label 1, g = 1 and label 4 must jump to the end and run nothing, so g stays unset and the run does not fail. A naive search that only looks at labels before other statements, or an index that runs one past the end, would break here. The assertion that e = 1 still shows that evaluation continues normally after the first switch, but nothing runs after this new switch, which is the last statement of the run.

For calls, every registered function so far has at least one parameter. A function registered with an empty parameter table and called with an empty argument block tests that binding zero arguments works. My function seven just returns 7, so u should be 7. The helper already loops over the parameter list, so passing none needs no change to it. The call helper with no arguments produces an empty bloc, which exercises the other half of the same case.

For conversions, the only real-to-integer case is negative, and its comment explains truncation toward zero rather than flooring. A positive 2.9 must give 2, not 3. Rounding would pass the negative case if it were implemented as something like ceiling for negatives, so the positive side is worth its own check. String parsing is checked only for 3000000000. The string "-3000000000" lies below the int range, so the expected -3000000000L shows that the minus sign and the full long width survive together.

I keep each new case inside the test whose subject it shares, rather than making many tiny tests. The shared setup and timeouts already fit there, and the comments above each run already explain the expected values. Where I add statements to a run, I put the explanation as a comment next to those statements. That keeps the existing comments true, and none of the existing assertions are loosened or removed.

All the new nodes come from factory methods the file already calls: createNodeWhile, createNodeFor, createNodeRepeat, createNodeSwitch, createNodeLabel, createNodeBreak, createNodeContinue, createNodeMod, createNodeSelfAdd and createNodePreInc. The converter checks use the same ValueConverter constructor and the same Math.createReal and Math.createString calls. No new imports are needed.

Variable names in the extended runs must not collide with existing ones: o, inner, even and m in the loop test, g in the switch test, and u in the call test. Otherwise an earlier assignment could mask a failure. I checked that none of these names already appears in the same run.

@@ -173,10 +173,18 @@
 		ValueConverter converter = new ValueConverter(vista, Math.createReal(-2.9));
 		converter.visit(c.createTypeBasic(BasicType.BASIC_INTEGER));
 		assertEquals(-2, converter.getValue().getLongValue());
+		// 2.9 becomes 2, so positive reals are truncated as well rather than rounded up to 3.
+		converter = new ValueConverter(vista, Math.createReal(2.9));
+		converter.visit(c.createTypeBasic(BasicType.BASIC_INTEGER));
+		assertEquals(2, converter.getValue().getLongValue());
 		// 3000000000 is above the int range, so this shows string parsing keeps the full long.
 		converter = new ValueConverter(vista, Math.createString("3000000000"));
 		converter.visit(c.createTypeBasic(BasicType.BASIC_INTEGER));
 		assertEquals(3000000000L, converter.getValue().getLongValue());
+		// -3000000000 is below the int range, so the minus sign must survive with the full long.
+		converter = new ValueConverter(vista, Math.createString("-3000000000"));
+		converter.visit(c.createTypeBasic(BasicType.BASIC_INTEGER));
+		assertEquals(-3000000000L, converter.getValue().getLongValue());
 		// No conversion to void exists, so visit throws.
 		ValueConverter impossible = new ValueConverter(vista, Math.createInteger(1));
 		RuntimeException error = assertThrows(RuntimeException.class, () -> impossible.visit(c.createTypeBasic(BasicType.BASIC_VOID)));
@@ -203,6 +211,18 @@
 				c.createNodeIf(c.createNodeEquate(var("i"), num(5)), bloc(c.createNodeBreak()), null))),
 			c.createNodeFor(set("j", num(0)), c.createNodeLess(var("j"), num(10)), c.createNodePreInc(var("j")),
 				c.createNodeIf(c.createNodeEquate(var("j"), num(3)), c.createNodeBreak(), null)),
+			// The inner break leaves only the inner while, so the outer one still runs three rounds
+			// and inner counts one pass per round; continue in a for loop must still run the step,
+			// so m ends at 4 and even counts only 0 and 2.
+			set("o", num(0)), set("inner", num(0)),
+			c.createNodeWhile(c.createNodeLess(var("o"), num(3)), bloc(
+				c.createNodePreInc(var("o")),
+				c.createNodeWhile(c.createNodeConstantBoolean(true), bloc(
+					c.createNodePreInc(var("inner")), c.createNodeBreak())))),
+			set("even", num(0)),
+			c.createNodeFor(set("m", num(0)), c.createNodeLess(var("m"), num(4)), c.createNodePreInc(var("m")), bloc(
+				c.createNodeIf(c.createNodeEquate(c.createNodeMod(var("m"), num(2)), num(1)), bloc(c.createNodeContinue()), null),
+				c.createNodeSelfAdd(var("even"), num(1)))),
 			set("r", call("first", num(2), num(3))),
 			set("z", num(7)));
 		assertEquals(5, integer("i"));
@@ -210,6 +230,25 @@
 		assertEquals(3, integer("j"));
 		assertEquals(5, integer("r"));
 		assertEquals(7, integer("z"));
+		assertEquals(3, integer("o"));
+		assertEquals(3, integer("inner"));
+		assertEquals(4, integer("m"));
+		assertEquals(2, integer("even"));
+	}
+
+	@Test
+	@Timeout(10)
+	void loopsWhoseConditionStartsFalseNeverRunTheirBody() {
+		// The while and for conditions are false before the first pass, so neither body runs and
+		// w is never created; the for init still runs once and its step never does, leaving k = 5;
+		// the repeat body runs exactly once even though its condition is false from the start.
+		run(set("n", num(0)),
+			c.createNodeWhile(c.createNodeLess(var("n"), num(0)), set("w", num(1))),
+			c.createNodeFor(set("k", num(5)), c.createNodeLess(var("k"), num(5)), c.createNodePreInc(var("k")), set("w", num(2))),
+			c.createNodeRepeat(c.createNodeConstantBoolean(false), c.createNodePreInc(var("n"))));
+		assertFalse(Helper.exist(vista, "w"));
+		assertEquals(5, integer("k"));
+		assertEquals(1, integer("n"));
 	}
 
 	@Test
@@ -259,7 +298,10 @@
 				c.createNodeSwitch(var("i"), bloc(c.createNodeLabel(0), c.createNodeLabel(1), c.createNodeLabel(2),
 					set("n", c.createNodeAdd(var("n"), num(1))), c.createNodeBreak())),
 				set("i", c.createNodeAdd(var("i"), num(1))))),
-			c.createNodeSwitch(num(9), bloc(c.createNodeLabel(1), set("f", num(1)))));
+			c.createNodeSwitch(num(9), bloc(c.createNodeLabel(1), set("f", num(1)))),
+			// Switching on 4 matches the very last node of its block, so nothing after the label
+			// runs and g stays unset without the switch running off the end.
+			c.createNodeSwitch(num(4), bloc(c.createNodeLabel(1), set("g", num(1)), c.createNodeLabel(4))));
 		assertFalse(Helper.exist(vista, "a"));
 		assertEquals(20, integer("b"));
 		assertEquals(30, integer("c"));
@@ -268,6 +310,7 @@
 		assertEquals(3, integer("i"));
 		assertEquals(3, integer("n"));
 		assertFalse(Helper.exist(vista, "f"));
+		assertFalse(Helper.exist(vista, "g"));
 	}
 
 	@Test
@@ -341,13 +384,16 @@
 		function("sum", c.createNodeReturn(c.createNodeTernaryIf(c.createNodeEquate(var("n"), num(0)), num(0),
 			c.createNodeAdd(var("n"), call("sum", c.createNodeSub(var("n"), num(1)))))), "n");
 		function("inc", bloc(set("a", c.createNodeAdd(var("a"), num(1))), c.createNodeReturn(var("a"))), "a");
+		// seven takes no parameters and is called with an empty argument block, giving u = 7.
+		function("seven", c.createNodeReturn(num(7)));
 		run(set("x", num(100)), set("r", call("id", num(7))), set("s", call("sum", num(3))),
-			set("k", num(5)), set("m", call("inc", var("k"))));
+			set("k", num(5)), set("m", call("inc", var("k"))), set("u", call("seven")));
 		assertEquals(7, integer("r"));
 		assertEquals(100, integer("x"));
 		assertEquals(6, integer("s"));
 		assertEquals(5, integer("k"));
 		assertEquals(6, integer("m"));
+		assertEquals(7, integer("u"));
 	}
 
 	/**
